The member type label in the team list cannot cope with a role it does not know. If a member has no groupid, the list crashes while drawing that row. If the groupid is anything other than 1 to 9, the row keeps whatever label it showed before, which on a reused row is another member's role. Such members should show a neutral "unknown role" label instead.

Today refreshView sets the member's type with a switch on data.get("groupid"). There are nine string cases, "1" to "9", and there is no default. That causes two problems. A switch on a null String throws NullPointerException, so one member without a groupid crashes the whole list. A value the switch does not know, such as "10" or "0", matches no case, so type.setText is never called. The base adapter gives each row a holder that keeps its views, and rows are probably recycled as the list scrolls. So the TextView still shows the label from the last member drawn into it. The row then reports the wrong role, which is worse than showing none.

I want every row to get a definite label. A known groupid should give the same text as before. Anything else, including a missing key, should give one neutral label. I could keep the switch, add a default branch and put a null check in front of it. That leaves two separate paths to the same fallback, and the nine labels stay spread across nine nearly identical cases. Instead I move the labels into one array on the adapter, in groupid order, with a constant for the fallback text "未知身份". A small static helper, groupName, walks the array and compares String.valueOf(i + 1) with the groupid. The comparison uses equals on the generated string, so a null groupid is simply a non-match and needs no special branch. In refreshView the switch becomes a single type.setText(groupName(data.get("groupid"))), with a comment that says what happens to unknown values.

I use exact string comparison on purpose, and I do not parse the value as an integer. The switch matched exact strings, so "01" or " 2" never selected a role. Parsing would quietly start mapping them, and that would change which members show which role. With equals, every value that matched before still matches the same label, and every value that matched nothing before now gets the fallback. The array has to stay in the same order as the old cases. Index 0 is "普通用户" for groupid "1", and index 8 is "高级合伙人" for groupid "9".

Here are some examples. With groupid "3", the old code and the new code both show "经销商". With groupid "10", the old code leaves the label as it was, perhaps "合伙人" from an earlier row, and the new code shows "未知身份". With no groupid key at all, the old code throws from inside refreshView and the new code shows "未知身份". The rest of refreshView is untouched: the header image, the number text, the join time and the nickname are set exactly as before.

A test should pin down each of "1" to "9" against its label, and check that null, "", "0", "10" and "01" all give "未知身份". Nothing outside the adapter needs to change. The activity keeps building the adapter with new MyTeamAdapter(this), and the helper and constants are private.

@@ -17,6 +17,22 @@
 import java.util.Map;
 
 public class MyTeamAdapter extends AllBaseAdapter<Map<String, String>> {
+
+    // Role labels in groupid order, so groupid "1" maps to the first entry.
+    private static final String[] GROUP_NAMES = {"普通用户", "金袋鼠", "经销商", "高级经销商",
+            "金牌经销商", "代理商", "高级代理商", "合伙人", "高级合伙人"};
+
+    // Shown when groupid is missing or names none of the roles above.
+    private static final String UNKNOWN_GROUP_NAME = "未知身份";
+
+    private static String groupName(String groupid) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(groupid)) {
+                return GROUP_NAMES[i];
+            }
+        }
+        return UNKNOWN_GROUP_NAME;
+    }
 
     public MyTeamAdapter(Context cxt) {
         super(cxt);
@@ -61,39 +77,9 @@
                 number.setText(mList.get(position).get("num") + "人");
                 time.setText("加入时间：" + data.get("addtime"));
                 name.setText(data.get("nickname"));
-                // groupid must be present, since switching on a null String throws
-                // NullPointerException; a value outside 1 to 9 matches no case and leaves the type
-                // text as it was.
-                switch (data.get("groupid"))
-                {
-                    case "1":
-                       type.setText( "普通用户");
-                        break;
-                    case  "2":
-                        type.setText("金袋鼠" );
-                        break;
-                    case  "3":
-                        type.setText("经销商" );
-                        break;
-                    case  "4":
-                        type.setText("高级经销商" );
-                        break;
-                    case  "5":
-                        type.setText("金牌经销商" );
-                        break;
-                    case  "6":
-                        type.setText("代理商" );
-                        break;
-                    case  "7":
-                        type.setText("高级代理商" );
-                        break;
-                    case  "8":
-                        type.setText("合伙人" );
-                        break;
-                    case  "9":
-                        type.setText("高级合伙人" );
-                        break;
-                }
+                // A missing groupid or one other than "1" to "9" shows a neutral label, so a
+                // reused row never keeps the previous member's role.
+                type.setText(groupName(data.get("groupid")));
             }
         }
     }
